A drag starts once the pointer moves past one distance, taken from the desktop setting or 5 if that is absent. Every recognizer shares this number, and it applies equally sideways and up or down. Code that sets up a recognizer has no way to adjust it, so a component where small sideways slips are common cannot demand a longer pull without changing the whole desktop. Let each recognizer have its own horizontal and vertical distances, readable and changeable after construction, with negative values refused. Recognizers nobody adjusts must behave exactly as they do today.

The drag distance lives in a private static field, dragThreshold, filled from the desktop key DnD.gestureMotionThreshold with 5 as the fallback. Because it is static, all recognizers in the program share it, and because it is private with nothing to set it, neither a subclass nor the code that creates a recognizer can choose another value. The desktop figure is a sensible start, but it says nothing about the component being dragged from.

The check in the drag handler is already half of what I want. It computes dx and dy separately from the trigger point and fires when either one exceeds the limit. The axes are therefore independent in measurement, yet both are compared with the same number. Giving each axis its own limit fits that shape without altering the geometry; a straight-line distance would not, since it would change when existing drags begin.

So I keep the static value purely as the starting point and rename it defaultDragThreshold, which is safe for a private field. Each recognizer gets two int fields, horizontalDragThreshold and verticalDragThreshold, both initialised from that default. The desktop lookup itself stays as it is, with the same key and the same fallback, and still happens in a static initialiser rather than once per recognizer.

I considered making the static field settable instead. That would be shorter, but it only moves the problem: one component asking for a longer pull would impose it on all the others. A constructor taking the distances is another route, but subclasses would then have to pass the values through, and a recognizer already in place could not be adjusted. A setter on the instance covers both situations and leaves the existing constructor signature alone.

A single setter, setDragThresholds, takes both distances, because they describe one preference and a caller should think about both. Somebody who wants to change only one axis can pass the current value of the other, which is why there is a getter for each. The three methods are public, since the code that wants to tune a recognizer is probably the code that creates it, and that need not be a subclass. Their names could only clash with a method in an existing subclass, which seems unlikely but is worth a quick check.

Take a press at (10,10) followed by a drag to (16,12), with the default at 5. Under the present lines dx is 6 and dy is 2; 6 is greater than 5, so the drag fires at the trigger's point, provided isDragGesture still accepts the trigger. With an untouched recognizer under the new lines, both fields hold 5, the comparisons are 6 > 5 and 2 > 5, and the outcome is the same.

Now set that recognizer to 20 across and 5 down. The same movement gives 6 > 20 and 2 > 5, both false, so the event is merely appended and the gesture stays pending. If the pointer goes on to (17,16), dx is 7 and dy is 6; the vertical comparison succeeds and the drag begins. Today there is no way to get that result, because any shared number that ignores 6 sideways also ignores 6 downwards.

The comparison stays strict, which gives the extreme values a clear meaning. A threshold of 0 does not fire on an event at the trigger point itself, since 0 > 0 is false, but a single pixel along that axis is enough. At the other end, Integer.MAX_VALUE can never be exceeded by an int distance, so it effectively stops movement on that axis from starting a drag while the other axis keeps working. Both follow from the arithmetic and need no special branch, though the setter's documentation should mention them.

A negative threshold is different. With -1 the condition would hold even for a drag event at the very spot of the press, so a jitter-free click could turn into a drag. No caller can sensibly mean that, so the setter throws IllegalArgumentException with both numbers in the message. The test comes before either assignment, so a refused call leaves the earlier pair intact instead of storing one half of it.

The setter may also be called while a press is pending. I do not freeze the distances at the press; the handler reads the fields on each drag event, so a new pair counts from the next event, still measured from the same trigger. That is easy to explain and needs no extra state. Mouse events arrive on the event dispatch thread, and the setter belongs there too, as with other Swing and AWT state, so I add no locking. The base recognizer class is serializable, so the two ints would join the default serialized form; recognizers are probably never stored, but that assumption still has to be checked.

Several comments speak of one threshold and would mislead afterwards. The class description should say that there are two and how to change them, the field comment should describe a default rather than the limit in force, and the constructor should state what a new recognizer begins with. The remark inside the constructor and the worked example in the drag handler need the same care; the example is a good place to show the 20 and 5 pair beside the ordinary case. In the condition I name the result of the two comparisons, since the longer field names would crowd the line, and isDragGesture is still asked only when a limit has been exceeded.

A test should use a small concrete subclass whose isDragGesture returns true and feed it synthetic left-button events. It should set 5 and 5 explicitly, to be free of the desktop setting, and confirm that (15,10) does not fire after a press at (10,10) while (16,10) does. It should then repeat the 20 and 5 case on both axes, check that two recognizers do not affect each other, and confirm that a negative argument in either position throws and leaves both getters unchanged.

@@ -15,22 +15,40 @@
 /**
  * Abstract mouse drag gesture recognizer that starts a drag only
  * after the mouse has moved beyond a motion threshold.
+ * <p>
+ * Horizontal and vertical movement have a threshold each. Both start
+ * out at the desktop's value and can be changed for a single
+ * recognizer with {@link #setDragThresholds(int, int)}.
  */
 @SuppressWarnings("restriction")
 public abstract class DragThresholdGestureRecognizer
 	extends MouseDragGestureRecognizer
 {
 	/**
-	 * The threshold after which drag operation is initiated.
+	 * The threshold that every new recognizer starts out with, for
+	 * horizontal and vertical movement alike.
 	 * Looked up by key <code>'DnD.gestureMotionThreshold'</code>;
 	 * <b>5</b> if absent.
 	 */
-	private static int dragThreshold =
+	private static int defaultDragThreshold =
 			AutoscrollDropTarget.getDesktopInt( "DnD.gestureMotionThreshold", 5 );
+
+	/**
+	 * The horizontal distance from the trigger point, in pixels, after
+	 * which this recognizer initiates a drag operation.
+	 */
+	private int horizontalDragThreshold = defaultDragThreshold;
+
+	/**
+	 * The vertical distance from the trigger point, in pixels, after
+	 * which this recognizer initiates a drag operation.
+	 */
+	private int verticalDragThreshold = defaultDragThreshold;
 
 	/**
 	 * Construct a new <code>DragThresholdGestureRecognizer</code> for
 	 * the specified component, source actions, and drag gesture listener.
+	 * Both drag thresholds are initially those of the desktop.
 	 *
 	 * @param ds  The <code>DragSource</code> for the platform.
 	 * @param c   The <code>Component</code> target of the drag gesture.
@@ -40,8 +58,8 @@
 	 *            this gesture occurs.
 	 */
 	protected DragThresholdGestureRecognizer(DragSource ds, Component c, int sa, DragGestureListener dgl) {
-		// A press is stored as the trigger, and the drag fires only after the pointer moves more
-		// than the threshold away from it.
+		// A press is stored as the trigger, and the drag fires only after the pointer moves away
+		// from it by more than the horizontal or the vertical threshold.
 		super(ds, c, sa, dgl);
 	}
 
@@ -65,6 +83,46 @@
 	 * @param e  an {@link MouseEvent}
 	 */
 	protected void onReleased( MouseEvent e ) {}
+
+	/**
+	 * Returns the horizontal distance that the mouse must exceed
+	 * to start a drag.
+	 *
+	 * @return the horizontal threshold in pixels
+	 */
+	public int getHorizontalDragThreshold() {
+		return horizontalDragThreshold;
+	}
+
+	/**
+	 * Returns the vertical distance that the mouse must exceed
+	 * to start a drag.
+	 *
+	 * @return the vertical threshold in pixels
+	 */
+	public int getVerticalDragThreshold() {
+		return verticalDragThreshold;
+	}
+
+	/**
+	 * Set the distances that the mouse must exceed to start a drag with
+	 * this recognizer. Exceeding either one is enough. With <b>0</b>, one
+	 * pixel of movement along that axis starts the drag; with
+	 * {@link Integer#MAX_VALUE}, movement along that axis never does.
+	 * A gesture already pending uses the new values from its next
+	 * drag event on.
+	 *
+	 * @param horizontal  the horizontal threshold in pixels
+	 * @param vertical    the vertical threshold in pixels
+	 * @throws IllegalArgumentException if either threshold is negative
+	 */
+	public void setDragThresholds(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("Negative drag threshold: " + horizontal + ", " + vertical);
+
+		horizontalDragThreshold = horizontal;
+		verticalDragThreshold = vertical;
+	}
 
 	/**
 	 * Register this DragGestureRecognizer's Listeners with the Component,
@@ -149,14 +207,16 @@
 			if (action == DnDConstants.ACTION_NONE) return;
 
 			MouseEvent trigger = (MouseEvent)getTriggerEvent();
-			// Each axis is measured separately from the trigger point. With threshold 5, a press
-			// at (10,10) and a drag to (16,12) give dx 6, which fires.
+			// Each axis is measured separately from the trigger point, against its own threshold.
+			// With both at 5, a press at (10,10) and a drag to (16,12) give dx 6, which fires.
+			// With 20 horizontally and 5 vertically, the same drag stays pending.
 			int dx = Math.abs(e.getX() - trigger.getX());
 			int dy = Math.abs(e.getY() - trigger.getY());
+			boolean exceeded = dx > horizontalDragThreshold || dy > verticalDragThreshold;
 
 			// The trigger is checked again with isDragGesture before firing at the trigger's
 			// point.
-			if ((dx > dragThreshold || dy > dragThreshold) && isDragGesture(trigger))
+			if (exceeded && isDragGesture(trigger))
 				fireDragGestureRecognized(action, trigger.getPoint());
 			else
 				appendEvent(e);
